Rows on screen fall out of step with this adapter. Handing it a new list or a new like listener changes nothing the user sees until the RecyclerView happens to bind the rows again, so every caller has to remember to announce the change itself. There is also no way to change part of the list: adding a further page, refreshing one row or dropping one means handing over everything again. The adapter should refresh the rows itself in both existing cases, and support appending, replacing and removing rows, without altering the caller's own list.

Today setRows and setLikeListener are bare field writes. The class comment says so, and the comment on setRows spells out the result: the screen reflects the new list only once the RecyclerView rebinds. Each row is handed its position, the whole list and the listener at bind time, so a row that is already bound keeps all three old values until something binds it again.

Take a RecyclerView showing two rows, and call setRows with a list of three. Under the present lines getItemCount answers 3 from then on, but nobody has told the RecyclerView, so the user still sees two rows. If the user scrolls in that state, the count the view remembers and the count the adapter reports disagree, which RecyclerView can treat as an inconsistency. With the new lines setRows ends in notifyDataSetChanged, and the next layout pass shows three rows.

The listener has the same gap. The field is null until it is set, and that null is what the holders receive. A caller may well set the rows first and the listener second; I know of one that uses exactly that order. If a layout pass falls between the two calls, the rows are bound with null and stay that way. Announcing the change from setLikeListener closes that window.

For setRows I considered DiffUtil, which comes with the same library and would animate the changes. It needs an old state to compare with, and the adapter stores the caller's list by reference. If the caller alters that list and passes the same instance again, old and new are one object and the comparison finds nothing. A freshly loaded list probably also holds new bean objects, so without an agreed identity for a row every entry would look different. A full announcement is right in all these cases, at the price of no animation.

Partial changes are where a precise announcement pays off, because there the adapter knows exactly what happens. So I want three operations: addRows for a further page, replaceRow for one refreshed entry and removeRow for one that goes away. With two rows present, addRows with three more reports three insertions starting at position 2, and the rows already bound are left alone. An empty page returns early, since there is nothing to show.

The main design question is whether these operations write into the stored list. It belongs to the caller, who may keep using it or may have passed one that cannot be modified. Writing into it would surprise the first and throw for the second. Each operation therefore builds a new ArrayList, changes that and swaps the field. Copying costs time proportional to the number of rows, which is small for a list a person scrolls through.

The copy has a consequence that deserves a comment. After setRows alone, the adapter still follows the caller's list, and a caller that alters it and announces the change itself gets what it gets today. Once one of the new operations has run, the adapter holds its own copy, and later changes to the caller's list no longer reach it. The comment on getItemCount speaks about lists mutated after setRows, so that is where I say this.

Removal needs more than notifyItemRemoved. That call moves the later rows up but does not bind them again, and they were bound with a position that is now one too high. Take rows A, B and C and remove position 0. B was bound as 1 and C as 2, while the new list has them at 0 and 1. If a tap on C used its old position, it would point past the end of a list of two. So removeRow also reports the range from the removed position to the end as changed: start 0, count 2 here. Removing position 2 instead leaves nothing behind it, and the second call is skipped.

Rows before the changed position can stay as they are. They may still hold the previous list object, but the entries up to the change are the same beans at the same indexes in both lists, so their own lookup stays correct. This does assume that a holder reads only its own entry; if it also looks at a neighbour, for instance to decide on a divider, the row next to the change would need a rebind as well. That still has to be checked in the holder.

A position out of range fails in ArrayList with an IndexOutOfBoundsException. Because the copy is altered before the field is assigned, the adapter keeps its old list and announces nothing in that case. I leave the exception alone, since silently ignoring a wrong position would hide a fault in the caller.

For the listener I use notifyDataSetChanged rather than a range of changed items. A range change runs the default change animation on every visible row, which would flicker for something the user cannot see. Setting the listener that is already in place does nothing, so a screen that sets it repeatedly does not rebind for no reason. The field has package access, and a class that writes it directly bypasses the refresh as before; the comment should state that.

Callers that already follow setRows with their own notifyDataSetChanged keep working, as a second full announcement before the same layout pass is redundant but harmless. What does become stricter is when the two setters may be called: on an attached RecyclerView they now belong on the main thread and outside a layout pass, as any notify call does. Callers probably respect that already. With no RecyclerView attached there are no observers and the calls have no visible effect.

Tests should register an observer and pin down the announcements: a full one for setRows, also with the same instance twice; a full one for a new listener and none for the same one; an insertion at 2 of 3 when three rows join two; and for removal from three rows, the removal at 0 followed by a change of 2 rows from 0, against a removal alone at position 2. They should also check that the list given to setRows keeps its contents through all three operations, and that a bad position leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of KIMHebeticRequoteHealerBean. It creates a
  * KIMDefibrillatePuppyhoodHyposensitiveThree holder for each row and hands it the position, the
  * whole list and a like listener at bind time. setRows swaps in the list and setLikeListener sets
- * the callback; both are plain field writes, so a row receives whatever values are in place when
- * it is bound. The other fields stand apart: one boolean flag and three text fields, each written
+ * the callback; both announce the change, so rows already on screen are bound again with the
+ * values now in place. addRows, replaceRow and removeRow change part of the list and announce only
+ * the rows concerned; they work on a copy, so a list handed to setRows is never written to from
+ * here. The other fields stand apart: one boolean flag and three text fields, each written
  * by its own method and read by a matching getter.
  */
 package com.lorrarix.tm.view.adapter;
@@ -31,11 +33,58 @@
     private List<KIMHebeticRequoteHealerBean> data = new ArrayList<>();
 
     /**
-     * Stores the reference, not a copy. setRows makes no notify call, so the rows on screen
-     * reflect the new list only once the RecyclerView rebinds them.
+     * Stores the reference, not a copy, and has every row bound again. The whole list is announced
+     * rather than single changes, because the same instance may come back with other contents, and
+     * then there is no earlier state left to compare it with.
      */
     public void setRows(List<KIMHebeticRequoteHealerBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further rows after the present ones, for a list that arrives page by page. Rows already
+     * bound keep their position and are left alone. An empty page changes nothing.
+     */
+    public void addRows(@NonNull List<KIMHebeticRequoteHealerBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<KIMHebeticRequoteHealerBean> next = new ArrayList<>(start + more.size());
+        next.addAll(data);
+        next.addAll(more);
+        data = next;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts another bean at the position and has that one row bound again. Passing the bean that is
+     * already there is fine and refreshes the row after its contents changed. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void replaceRow(int position, @NonNull KIMHebeticRequoteHealerBean row) {
+        List<KIMHebeticRequoteHealerBean> next = new ArrayList<>(data);
+        next.set(position, row);
+        data = next;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at the position out and returns its bean. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public KIMHebeticRequoteHealerBean removeRow(int position) {
+        List<KIMHebeticRequoteHealerBean> next = new ArrayList<>(data);
+        KIMHebeticRequoteHealerBean removed = next.remove(position);
+        data = next;
+        notifyItemRemoved(position);
+        // The rows behind the gap were bound with a position that is now one too high, and the
+        // removal alone would only move them.
+        if (position < next.size()) {
+            notifyItemRangeChanged(position, next.size() - position);
+        }
+        return removed;
     }
 
     /**
@@ -54,7 +103,8 @@
     /**
      * The cast relies on onCreateViewHolder creating only this holder type; a second view type
      * there would need its own branch here. Position i is the adapter position at bind time, and
-     * the holder indexes into the list itself.
+     * the holder indexes into the list itself. A row whose position changes therefore has to be
+     * bound again, which removeRow sees to.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -64,7 +114,9 @@
     @Override
     public int getItemCount() {
         // The count follows the current list's size, so a list mutated after setRows changes the
-        // count seen by the next layout pass.
+        // count seen by the next layout pass, and whoever mutates it has to announce that. Once
+        // addRows, replaceRow or removeRow has put a copy in its place, the list given to setRows
+        // no longer has any influence here.
         return data.size();
     }
 
@@ -72,12 +124,20 @@
     /**
      * It has no access modifier, so classes in the same package can read or replace it directly as
      * well as through setLikeListener. It stays null until set, and that null is what the holders
-     * receive.
+     * receive. A direct write reaches a row only when that row is next bound.
      */
     KIMKonfytExhaustlessMastermindListener likeListener;
 
+    /**
+     * Rows take the listener at bind time, so a new one has every row bound again. Setting the
+     * listener that is already in place does nothing.
+     */
     public void setLikeListener(KIMKonfytExhaustlessMastermindListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
     /**
